The location channel never cleans up after itself. When the plugin is detached from the engine, the channel still points at it, and any `requestLocation` call still waiting for a fix is never settled. Its caller waits forever, and a late reply can still be sent after detach.

The activity-attach step also swaps the reply handler for one that adds nothing. That leaves replies split across two handlers that cannot be cancelled together.

Wanted: replies always go through one main-thread path. On detach the channel is unregistered, queued replies are dropped, and every waiting request gets an error answer exactly once.

Here is how the plugin works today. `onAttachedToEngine` creates a main-looper `Handler`, builds a `MethodChannel` in a local variable and registers `this` on it. `onAttachedToActivity` then replaces `handler` with a `LocationHandler` built on the activity. `onDetachedFromEngine` does nothing at all.

For `requestLocation`, the result goes into a one-element array. A `BDAbstractLocationListener` is handed to `locateWithTimeout`. When it fires, it builds the data map and posts a runnable through whatever `handler` is current. The runnable answers the array's result and nulls the slot, so a second firing is ignored.

The `LocationHandler` class contributes nothing. Its constructor passes no looper, so it takes the looper of the thread that constructs it. It wraps the activity in a `WeakReference` that lives only in a local variable and is thrown away. Its `dispatchMessage` just calls `super`. Replacing `handler` with it changes no behaviour except that replies now go through a second handler object.

That split matters once cancellation comes into play. Runnables posted before the swap sit on one handler and later ones on another. No single `removeCallbacksAndMessages(null)` can drop them all.

The bigger gap is lifecycle. The plugin is added with `engine.getPlugins().add(new LocationPlugin())`. The plugin registry can probably also remove plugins individually while the engine and its Dart side keep running. In that case three things go wrong:
- The channel still holds the plugin as its handler, because the channel was never kept in a field and so cannot be unregistered.
- Every pending `requestLocation` future on the Dart side stays open forever.
- If the location listener fires later, the plugin still posts and answers after it was told it is detached.

Even when the whole engine goes away, nothing stops the listener from posting into a plugin that should be inert.

Example: two `requestLocation` calls arrive, and the plugin is detached before either listener fires. Today both results stay unanswered at detach time. Later both listeners fire, each posts through `handler`, and each calls `success` on a detached plugin's result. After my change, detach answers both results with `error("DETACHED", ...)`. When the listeners fire later, the runnables find nothing pending and send nothing.

Example: one request, and the listener fires twice before any detach. Today the first runnable answers and nulls the slot; the second does nothing. After my change the first runnable removes the result from the pending list and answers it. The second gets `false` from the removal and does nothing. The once-only behaviour is the same.

I replace the per-request array with a plugin-level list of pending results. The array gives once-only answering for one request, but detach has no way to reach it. A shared `List<MethodChannel.Result>` gives both. `onDetachedFromEngine` can walk it, and the runnable keeps its once-only guarantee by answering only when `pendingRequests.remove(requestResult)` returns true.

`remove(Object)` relies on `equals`. Flutter's reply objects probably use identity equality, which is exactly what I want: each call's own result matches only itself. The comment about a second request not taking the first one's reply stays true, because each runnable captures its own result.

Threading: the list is touched in `onMethodCall`, in the posted runnable and in `onDetachedFromEngine`. Method calls and plugin lifecycle callbacks arrive on the platform thread, and the runnable runs on the main looper. So all access is on the main thread and no locking is needed. The listener itself may run on the location client's thread, but it only builds the map and posts, which is why the map-building code does not move.

For the handler, the option the code suggests is to keep the swap and cancel on both handlers. I prefer to drop `LocationHandler` and leave `onAttachedToActivity` empty apart from a comment. The main-looper handler from engine attach is then the only reply path, so one `removeCallbacksAndMessages(null)` on detach drops every queued reply.

The plugin still implements `ActivityAware` with the same method names, so registration elsewhere is unaffected. The unused `Activity`, `Message` and `WeakReference` imports go with the class. `ArrayList` and `List` are imported.

Removing queued callbacks on detach is safe because of the order of operations. A runnable that was posted but not yet run leaves its result in the pending list. That result is then answered with the error in the same detach pass, so no request is left unsettled. I copy the list before clearing it and then answer the copy. That way a `Result` implementation that somehow re-enters the plugin cannot disturb the iteration.

I keep `handler` non-null after detach on purpose. A listener that fires later reads the field and posts; nulling it would turn a harmless late fix into a `NullPointerException` on the location thread. The posted runnable finds its result gone and returns quietly. If the plugin is attached again, `onAttachedToEngine` creates a fresh handler and channel. Old runnables still find nothing pending.

The channel is kept in a field, and on detach it is given a null method call handler and the field is cleared. After that, no new calls reach the plugin.

The error code `DETACHED` and its message are new. Callers that previously waited forever now get a `PlatformException`. Dart code awaiting `requestLocation` should be prepared for that, but it is strictly better than a future that never completes. Nothing else in the answers changes: coordinates still come from the cached getters as strings, the `reGeocode` map is still conditional on the manager's city, and the getters and the timeout conversion are untouched.

Unknown method names, an empty name and a null manager still get no answer. The file header says so, and that is a separate question from lifecycle, so I leave it. I do rewrite the header's description of `handler`: it no longer changes on activity attach, and detach now answers pending requests. The field comment is rewritten for the same reason.

A test should pin down several things with a fake `MethodChannel.Result` and a controllable location callback:
- Two requests followed by `onDetachedFromEngine` produce exactly two `error` calls with code `DETACHED` and no `success`.
- A listener firing after detach produces no further calls.
- A listener firing twice before detach produces exactly one `success`.
- `onAttachedToActivity` leaves replies on the main looper.
- After detach the channel no longer dispatches to the plugin.

@@ -2,16 +2,15 @@
  * Answers location questions from Flutter through BDLocationManager. The simple getters return the
  * manager's current country, province, city, district and city code at once. "requestLocation"
  * starts a timed locate and answers later with coordinates and, when a city is known, an address
- * map. handler is a main-looper Handler after engine attach and is replaced by a LocationHandler
- * on activity attach; the locate callback posts its reply through whichever one is current. An
- * empty method name, a null manager or an unknown name gets no answer.
+ * map. handler is a main-looper Handler created on engine attach, and every reply is posted
+ * through it. Requests still waiting when the plugin is detached from the engine are answered with
+ * a "DETACHED" error, and no later reply is sent for them. An empty method name, a null manager
+ * or an unknown name gets no answer.
  */
 package com.velralio.android.flutter.plugins;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,8 +25,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serves "com.velralio.app/location". Getters answer from BDLocationManager's current state, and
@@ -36,18 +36,26 @@
 public class LocationPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
     /**
-     * Shared by all requests and read only when a location callback fires, so a replacement made
-     * before then takes effect for pending requests too.
+     * A main-looper Handler created on engine attach. Replies are posted only through it, so
+     * detaching can drop replies that have been posted but not yet run.
      */
     private Handler handler;
 
+    /**
+     * The channel registered on engine attach, kept so that detaching can unregister this plugin.
+     */
+    private MethodChannel methodChannel;
+
+    /**
+     * Results of requestLocation calls that have not been answered yet, in the order they arrived.
+     * Only touched on the main thread.
+     */
+    private final List<MethodChannel.Result> pendingRequests = new ArrayList<>();
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        if (binding.getActivity() != null) {
-            // handler is replaced once an activity is attached, and the location callback posts
-            // its reply through it.
-            handler = new LocationHandler(binding.getActivity());
-        }
+        // Replies do not depend on the activity; they always go through the main-looper handler
+        // created on engine attach.
     }
 
     @Override
@@ -68,13 +76,29 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         handler = new Handler(Looper.getMainLooper());
-        MethodChannel methodChannel = new MethodChannel(binding.getBinaryMessenger(), "com.velralio.app/location");
+        methodChannel = new MethodChannel(binding.getBinaryMessenger(), "com.velralio.app/location");
         methodChannel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (handler != null) {
+            // Replies already posted but not yet run are dropped; their requests are still
+            // pending and are answered below instead.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Every request still waiting is answered with an error, so no caller waits forever for
+        // a location that can no longer be delivered. handler stays set, so a listener that fires
+        // later still posts safely and finds nothing left to answer.
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (MethodChannel.Result waitingResult : waiting) {
+            waitingResult.error("DETACHED", "Location plugin detached before a location arrived", null);
+        }
     }
 
     @Override
@@ -108,8 +132,9 @@
                 break;
             case "requestLocation":
                 // Each request keeps its own result, so a second requestLocation does not take
-                // the reply of the first.
-                final MethodChannel.Result[] requestResult = {result};
+                // the reply of the first. It stays pending until answered here or on detach.
+                final MethodChannel.Result requestResult = result;
+                pendingRequests.add(requestResult);
                 // timeOut is in seconds and defaults to 10; for example, 5 is passed on as 5000
                 // ms.
                 int timeout = methodCall.argument("timeOut") == null ? 10 : (int) methodCall.argument("timeOut");
@@ -139,16 +164,15 @@
                                 data.put("reGeocode", reGeocode);
                             }
                         }
-                        // handler belongs to the looper of the thread that ran
-                        // onAttachedToActivity, or to the main looper, so the reply runs there.
+                        // handler always belongs to the main looper, so the reply runs there.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing requestResult means each result is answered at most
-                                // once, even if the listener fires again.
-                                if (requestResult[0] != null) {
-                                    requestResult[0].success(data);
-                                    requestResult[0] = null;
+                                // Removing requestResult from pendingRequests means each result
+                                // is answered at most once, even if the listener fires again or
+                                // the plugin was detached in between.
+                                if (pendingRequests.remove(requestResult)) {
+                                    requestResult.success(data);
                                 }
                             }
                         });
@@ -160,20 +184,4 @@
         }
 
     }
-
-    /**
-     * Built without a looper argument, so it uses the looper of the thread that constructs it. The
-     * activity is held only in a local weak reference inside the constructor, and dispatchMessage
-     * just calls the base class.
-     */
-    private static class LocationHandler extends Handler {
-        public LocationHandler(Activity activity) {
-            WeakReference<Activity> reference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            super.dispatchMessage(msg);
-        }
-    }
 }
